The double-based helpers in DecimalUtils (preciseAdd, preciseSubtract, preciseMultiply, preciseDivide/preciseDivideScaled, roundDouble and multiplyDoubleScaled) throw on inputs that ordinary double arithmetic handles without complaint. A NaN or infinite operand makes them fail with a NumberFormatException. A zero divisor makes the divide helpers fail with an ArithmeticException. These helpers are used on live values such as battery readings and drawing math, so one odd reading can crash a screen.

They should keep their exact decimal results for finite inputs. For NaN, infinite operands and zero divisors they should return what plain double arithmetic returns, following IEEE rules. Existing negative-scale errors stay.

The precise double helpers all work the same way. Each operand goes through Double.toString and then into the BigDecimal(String) constructor. The operation is done in BigDecimal, and the result is turned back into a double. For ordinary finite values this is the point of the class: preciseAdd(0.1, 0.2) builds 0.1 and 0.2 as exact decimals, adds them to 0.3 and returns 0.3, where a plain 0.1 + 0.2 would give 0.30000000000000004. roundDouble does the same round trip and then rounds with RoundingMode.HALF_UP. roundDouble(2.345, 2) therefore becomes 2.35 and not whatever the binary value of 2.345 happens to round to.

The weak spot is what happens outside that happy path. Double.toString(Double.NaN) is "NaN", and Double.toString of an infinity is "Infinity" or "-Infinity". None of these are legal BigDecimal literals, so the constructor throws NumberFormatException. preciseAdd(1.0, Double.NaN) does not return NaN today. It throws before any arithmetic happens, and the same is true for preciseSubtract, preciseMultiply, roundDouble and both divide helpers.

Division has a second trap. preciseDivideScaled(5.0, 0.0, 2) passes the scale check and builds both BigDecimals fine. Then BigDecimal.divide throws ArithmeticException because the divisor's signum is zero. The plain expression 5.0 / 0.0 is Infinity, and 0.0 / 0.0 is NaN. preciseDivide delegates to preciseDivideScaled with DEFAULT_SCALE, so it inherits the same behaviour.

This matters for how the helpers are actually used. In the program, the battery monitor divides a current capacity by a computed product with preciseDivideScaled. If that product comes out as zero, because a reading is missing or the device reports nothing, the call throws rather than returning something the caller could test or display. The wallpaper ball view feeds preciseMultiply with sin and cos values times a radius. Those are finite in practice, but anything upstream that produces NaN would today turn into an exception in a draw path. The helpers promise "precise" doubles; callers do not expect them to be stricter than the double type itself.

multiplyDoubleScaled shows a less obvious case. With num1 = 1e200 and num2 = 1e200, both inputs are finite and convert fine. The BigDecimal product is 1e400, and its doubleValue() overflows to Infinity. That Infinity is handed to roundDouble, which calls Double.toString(Infinity) and throws NumberFormatException. So even finite inputs can crash the method today, simply because the exact product does not fit in a double.

The fix I want is narrow. For finite operands, and a non-zero divisor where division is involved, nothing about the computation changes: same Double.toString conversion, same BigDecimal operation, same HALF_UP rounding and scale. Only inputs that cannot be represented, or that BigDecimal refuses, fall back to the plain double operator. That operator already encodes the IEEE answer: NaN propagates, infinities combine by the usual rules, and a zero divisor yields a signed infinity or NaN. I add one small private predicate that tells whether a double is finite and use it at the top of each helper.

I write that predicate as a check for neither NaN nor infinite, rather than calling Double.isFinite. Double.isFinite only exists from Java 8, and on Android it needs a newer API level, so it is not safe to assume here. The two-call form uses methods that have always been on Double. Keeping it private means no new public surface appears in a class that other packages import.

One alternative the code itself suggests is to catch NumberFormatException and ArithmeticException, the way formatString catches NumberFormatException and returns its input. I prefer not to. A catch around the whole BigDecimal expression would also swallow genuine bugs, and the fallback value would have to be chosen per method. For the divide case it would also hide which condition was hit. A precondition on the operands is explicit about exactly which inputs take the plain-double route.

Another option is to clamp results or return zero for a zero divisor. That would invent a number the caller never asked for, and it would disagree with double semantics. Returning NaN or Infinity leaves the decision with the caller, who can test with Double.isNaN or Double.isInfinite as with any other double.

Ordering matters for the helpers that validate scale. preciseDivideScaled and roundDouble throw IllegalArgumentException for a negative scale, and that must still happen first. So in both I place the new guard after the existing scale check. A negative scale keeps failing the same way whatever the operands are. multiplyDoubleScaled has no check of its own; it relies on roundDouble. For non-finite inputs I route it through roundDouble(num1 * num2, scale), so the scale check still runs and the non-finite product then comes back unchanged. One case does change in kind: non-finite operands with a negative scale. Today the Double.toString conversion inside multiplyDoubleScaled throws NumberFormatException before the scale is ever looked at. From now on it throws IllegalArgumentException, which is the error every other scaled double helper gives for a bad scale. No finite input with a negative scale behaves differently.

For the divide helpers I test the divisor with b == 0. That is also true for -0.0, and the plain fallback a / b then gives the correctly signed infinity: 5.0 / -0.0 is negative infinity. A zero dividend with a zero divisor gives NaN. A finite dividend with a tiny but non-zero divisor still goes through BigDecimal as before. If that quotient is too large for a double, doubleValue() returns Infinity, which is the same as today.

Worked through, the changes look like this. preciseAdd(1.0, Double.NaN) throws NumberFormatException today and returns NaN afterwards. preciseDivideScaled(5.0, 0.0, 2) throws ArithmeticException today and returns positive infinity afterwards. multiplyDoubleScaled(1e200, 1e200, 2) throws NumberFormatException today and returns positive infinity afterwards. roundDouble(Double.POSITIVE_INFINITY, 2) throws today and returns the infinity unchanged. preciseAdd(0.1, 0.2) stays 0.3, roundDouble(2.345, 2) stays 2.35, and preciseDivideScaled(-1.0, 0.0, 2) still checks its scale first.

The string-based helpers such as divideScaled, multiplyScaled and scaleString are left as they are. A string that is not a number is a different problem from an IEEE special value. Callers of those methods get strings back and probably rely on the existing exceptions. The DecimalFormat-based formatters already print NaN and infinities without throwing, so they need nothing. I also extend the short comment above each touched helper so it states the fallback. Otherwise the "Precise" label would overstate what happens for special values.

Tests should pin down the contract on both sides. For finite values, the helpers must keep producing the exact decimal answers: 0.1 + 0.2 gives 0.3, and HALF_UP rounding of 2.345 at scale 2 gives 2.35. For NaN on either side of each operation the result must be NaN. Infinity plus infinity gives infinity, and infinity minus infinity gives NaN. Positive and negative zero divisors must give the correctly signed infinity, and zero over zero must give NaN. The overflowing multiplyDoubleScaled case must return infinity. A negative scale must still raise IllegalArgumentException in roundDouble, preciseDivideScaled and multiplyDoubleScaled, including when the operands are non-finite.

@@ -42,7 +42,13 @@
     }
 
     // Precise subtract
+    // Finite operands are subtracted exactly through their decimal strings.
+    // NaN or infinite operands have no decimal form, so they follow plain
+    // double arithmetic instead of failing with an exception.
     public static double preciseSubtract(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a - b;
+        }
         BigDecimal x = new BigDecimal(Double.toString(a));
         BigDecimal y = new BigDecimal(Double.toString(b));
         return x.subtract(y).doubleValue();
@@ -104,15 +110,26 @@
     }
 
     // Precise add
+    // Finite operands are added exactly through their decimal strings.
+    // NaN or infinite operands follow plain double arithmetic.
     public static double preciseAdd(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a + b;
+        }
         BigDecimal x = new BigDecimal(Double.toString(a));
         BigDecimal y = new BigDecimal(Double.toString(b));
         return x.add(y).doubleValue();
     }
 
+    // Round half up to the given scale.
+    // The scale is always validated; NaN and infinities are returned unchanged
+    // because they have no digits to round.
     public static double roundDouble(double num, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!isFinite(num)) {
+            return num;
         }
         BigDecimal bd = new BigDecimal(Double.toString(num));
         bd = bd.setScale(scale, RoundingMode.HALF_UP);
@@ -120,9 +137,15 @@
     }
 
     // Precise divide
+    // Finite operands with a non-zero divisor are divided exactly and rounded
+    // half up to the given scale. NaN or infinite operands and a zero divisor
+    // follow plain double division, giving a signed infinity or NaN.
     public static double preciseDivideScaled(double a, double b, int scale) {
         if (scale < 0) {
             throw new IllegalArgumentException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (!isFinite(a) || !isFinite(b) || b == 0) {
+            return a / b;
         }
         BigDecimal x = new BigDecimal(Double.toString(a));
         BigDecimal y = new BigDecimal(Double.toString(b));
@@ -175,7 +198,12 @@
     }
 
     // Precise multiply
+    // Finite operands are multiplied exactly through their decimal strings.
+    // NaN or infinite operands follow plain double arithmetic.
     public static double preciseMultiply(double a, double b) {
+        if (!isFinite(a) || !isFinite(b)) {
+            return a * b;
+        }
         BigDecimal x = new BigDecimal(Double.toString(a));
         BigDecimal y = new BigDecimal(Double.toString(b));
         return x.multiply(y).doubleValue();
@@ -202,9 +230,20 @@
     }
 
     // Multiply double with scale
+    // NaN or infinite operands follow plain double multiplication; the scale
+    // is still validated by roundDouble. A finite product too large for a
+    // double comes back as an infinity instead of failing.
     public static double multiplyDoubleScaled(double num1, double num2, int scale) {
+        if (!isFinite(num1) || !isFinite(num2)) {
+            return roundDouble(num1 * num2, scale);
+        }
         BigDecimal bd1 = new BigDecimal(Double.toString(num1));
         BigDecimal bd2 = new BigDecimal(Double.toString(num2));
         return roundDouble(bd1.multiply(bd2).doubleValue(), scale);
     }
+
+    // True when the value can be written as a decimal string for BigDecimal
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
